Scanned documents always reach the server under a name ending in ".png", whatever the scan really is. A scanner or driver that produces a PDF or a JPEG still uploads it as "scan-…png", so the server, and anyone who later downloads the file, sees the wrong type. Callers need a way to send a scan with the right extension. They should be able to give the extension, or let it follow the scanned file's own extension. The current behaviour must stay exactly as it is for code that does not ask for anything different.

Today the name a scanned file receives on the server comes entirely from one `SimpleDateFormat`. Its pattern quotes both the prefix and the suffix: `'scan-'yyyy-MM-dd-HH-mm'.png'`. The convenience overload of `uploadScannedFlux` that takes a `Logger` formats the current date with it and passes the result as `uploadedFilename` to the lower-level overload. That overload hands it unchanged to `addFilePart`. The local `File` is read as-is, so the bytes may be anything while the name always says PNG. The extension is baked into a date pattern, so no caller can influence it.

The lower-level overload already accepts an arbitrary `uploadedFilename`. In principle a caller could build the name itself. That means copying the timestamp convention, and it gives up the wrapper that catches `IOException`, logs it and joins the reply lines. The scan-specific naming belongs here, so I want the convenience path to offer the choice directly.

I split the pattern into its two concerns. The date format keeps the quoted `'scan-'` prefix and the minute-level timestamp, and drops the quoted extension. A default extension constant holds `png`. A small public helper, `getScanFileName`, joins the formatted date, a dot and the extension. It first trims the argument and strips one leading dot, so both "pdf" and ".pdf" work. If nothing is left, it falls back to `png`. The old formatting call is a single format of `new Date()`. The helper does the same format followed by a fixed string, so the timestamp part of the name is produced exactly as before. The existing comment on the constant describes the full name and the same-minute collision. I rewrite it so it still gives the final shape and points at the helper that adds the extension.

The existing six-argument `Logger` overload keeps its signature and its behaviour. It now delegates to a new seven-argument overload and passes the `png` default explicitly. TwainScannerLocalService calls `MyUtil.uploadScannedFlux(tempFile, uploadUrl, jSessionId, …` on this path, so it keeps getting `scan-…png` names and the same return value. I also extend the first line of that overload's Javadoc to state the name it sends, since the name is now a documented choice.

The new overload takes an extra `String extension`. When it is non-empty it is used as given, after the helper's trimming and dot stripping. When it is null or empty, the overload reads the scanned file's own extension with commons-io `FilenameUtils.getExtension(file.getName())`. The file already uses commons-io for `FileUtils` and `IOUtils`, so importing `FilenameUtils` adds no new dependency. If the file has no extension either, `getExtension` returns an empty string and the helper falls back to `png`. The try block, the line-joining loop, the catch that logs the absolute path and URL, and the empty-string return on failure all stay as they are in the new overload.

I considered deriving the extension from the file in the old overload as well. That would silently rename uploads for existing callers whenever their temporary file happens to carry some other suffix, and the server may rely on today's names. Keeping the old overload pinned to `png` avoids that. I also considered putting the extension in the `fields` map, but that changes what the server receives as form data rather than the file name.

A worked example helps. Take a scan sent at 14:05 on 7 March 2024. Through the existing overload, the name is `scan-2024-03-07-14-05.png` today and stays exactly that. Through the new overload with `extension` "pdf", it is `scan-2024-03-07-14-05.pdf`, and with ".pdf" the result is the same. With a null extension and a local file named `scan123.jpg`, it is `scan-2024-03-07-14-05.jpg`. With a null extension and a local file named `scan123`, it falls back to `scan-2024-03-07-14-05.png`. A value like "PDF" keeps its case, because the server sees whatever the caller decided.

There are edge cases to note. The derivation reads `file.getName()` before the try block. A null `file` with an empty extension therefore fails with a `NullPointerException` instead of being logged. The old path would also have failed on a null file, inside `addFilePart` or in the catch's `getAbsolutePath`, so I do not treat that as a regression. Whitespace-only extensions collapse to the default. Only one leading dot is removed, which is enough for the natural inputs. The two scans in one minute still share a timestamp, and the comment keeps saying so; this task is about the type, not about uniqueness.

Overload resolution needs a check. The new method has seven parameters, while the two existing `uploadScannedFlux` overloads have six. Arity alone separates the new one, and the two six-argument ones stay as they were. `getScanFileName` is new, so it cannot clash with anything.

Tests should pin several things. The default overload must still produce a name matching `scan-\d{4}-\d{2}-\d{2}-\d{2}-\d{2}\.png`. `getScanFileName` must return a name ending in `.pdf` for both "pdf" and ".pdf", and in `.png` for null, "" and " ". Through the seven-argument overload with a null extension, the uploaded name must follow the local file's extension, and it must fall back to `png` for an extension-less file.

@@ -26,6 +26,7 @@
 import jcifs.smb.SmbFileInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,10 +35,13 @@
 public class MyUtil {
 
 	/**
-	 * Literal quotes keep "scan-" and ".png" out of the pattern, so names look like
-	 * scan-yyyy-MM-dd-HH-mm.png. Two scans sent in the same minute get the same name.
-	 */
-	private static final DateFormat SCAN_DATE_FORMAT = new SimpleDateFormat("'scan-'yyyy-MM-dd-HH-mm'.png'");
+	 * Literal quotes keep "scan-" out of the pattern. With the extension added by
+	 * getScanFileName, names look like scan-yyyy-MM-dd-HH-mm.png by default. Two scans sent in
+	 * the same minute with the same extension get the same name.
+	 */
+	private static final DateFormat SCAN_DATE_FORMAT = new SimpleDateFormat("'scan-'yyyy-MM-dd-HH-mm");
+	/** Extension used for scans when none is given or can be found. */
+	private static final String DEFAULT_SCAN_EXTENSION = "png";
 	private static final Logger logger = Logger.getLogger(MyUtil.class);
 
 	/**
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * Envoi un fichier scanné vers le serveur
+	 * Envoi un fichier scanné vers le serveur sous le nom scan-yyyy-MM-dd-HH-mm.png
 	 * 
 	 * @param file
 	 *            fichier scanné
@@ -141,9 +145,31 @@
 	 * @return le retour du post, sinon chaine vide
 	 */
 	public static String uploadScannedFlux(File file, String url, String jSessionId, Logger logger, HashMap<String, String> fields, String version) {
+		return uploadScannedFlux(file, url, jSessionId, logger, fields, version, DEFAULT_SCAN_EXTENSION);
+	}
+
+	/**
+	 * Envoi un fichier scanné vers le serveur sous le nom scan-yyyy-MM-dd-HH-mm.extension
+	 * 
+	 * @param file
+	 *            fichier scanné
+	 * @param url
+	 *            url de POST
+	 * @param jSessionId
+	 *            cookie de session
+	 * @param logger
+	 *            log4j logger
+	 * @param extension
+	 *            extension du nom envoyé ; si null ou vide, celle du fichier scanné, sinon png
+	 * @return le retour du post, sinon chaine vide
+	 */
+	public static String uploadScannedFlux(File file, String url, String jSessionId, Logger logger, HashMap<String, String> fields, String version, String extension) {
 		String retour = "";
+		String scanExtension = extension;
+		if (StringUtils.isEmpty(scanExtension))
+			scanExtension = FilenameUtils.getExtension(file.getName());
 		try {
-			final List<String> retourPost = uploadScannedFlux(file, SCAN_DATE_FORMAT.format(new Date()), url, jSessionId, fields, version);
+			final List<String> retourPost = uploadScannedFlux(file, getScanFileName(scanExtension), url, jSessionId, fields, version);
 			for (String line : retourPost) {
 				retour += line + "\n";
 			}
@@ -151,6 +177,17 @@
 			logger.error("Erreur lors de l'envoi du fichier " + file.getAbsolutePath() + " vers l'URL " + url, e);
 		}
 		return retour;
+	}
+
+	/**
+	 * Nom envoyé pour un fichier scanné : scan-yyyy-MM-dd-HH-mm suivi de l'extension, sans son
+	 * point initial éventuel. Une extension null ou vide donne png.
+	 */
+	public static String getScanFileName(String extension) {
+		String scanExtension = StringUtils.removeStart(StringUtils.trimToEmpty(extension), ".");
+		if (StringUtils.isEmpty(scanExtension))
+			scanExtension = DEFAULT_SCAN_EXTENSION;
+		return SCAN_DATE_FORMAT.format(new Date()) + "." + scanExtension;
 	}
 
 	/**
